Arrival acceptance of an e-commerce sale order is all or nothing today: one call accepts every shipment that is still open and marks the whole sale order accepted. When goods arrive in separate shipments, a caller cannot accept only those that have come in. Let code that uses this transaction name the ship orders to accept. The sale order must become accepted only once no other shipment has anything left to accept. An empty selection, or an id that is not on the sale order, should be refused with a clear error. Calls without a selection must behave as they do now.

The entry point takes only the request object. After loading the sale order's shipments it goes through all of them, passing over only those in FH_FH_YS or FH_FH_JS, the accepted and rejected ones. Every ship item with a positive remaining count becomes an inspection item. Near the end the sale order state is set to XS_YS_YS without any condition. Nothing in that flow lets a caller say which shipments are meant.

For split deliveries this is a real gap. If one parcel has arrived and another is on the road, the only acceptance on offer also covers the parcel nobody has received, and the sale order is then declared accepted as a whole. The cause is not a wrong calculation; the scope of the operation is simply fixed to the entire sale order.

I add the scope as a second parameter, a list of ship order ids, on a method of the same name, and let the existing one-argument method pass null, meaning no restriction. The service implementation calls dealEcArrvalAcceptance(reqBo), so that call keeps compiling and keeps its meaning. Carrying the ids on the request object would be the other natural route, but that type is shared beyond this class, and the acceptance logic can gain the ability first. Offering the choice to outside users through the service is probably a following step.

The transaction boundary needs a moment's thought. The one-argument method calls the other on the same instance, which under Spring's usual proxying does not pass through the proxy again. That is harmless, because the outer method is itself annotated with rollbackFor = Exception.class and its transaction is already open. The new method carries the same annotation, so a caller that uses it directly gets the same all-or-nothing writes.

The delicate part is the sale order state. Filtering the shipments alone would be wrong, because the unconditional XS_YS_YS update would then mark the sale order accepted while an unselected shipment still waits. So the loop has to look at unselected shipments too, not to accept them but to learn whether they hold anything open. I keep that in a boolean, openItemLeft, and run the state update only when it is false.

I place the selection test inside the item loop, just after the check that skips a remainder of zero or less. At that point the remaining count is already known, so an unselected shipment is judged by exactly the rule used for acceptance, with no second copy of the arithmetic. On the first open item of such a shipment I set the flag and leave the item loop. Earlier items of that shipment had nothing left, so nothing of it has been collected. Testing only the shipment's state would be simpler, but a shipment whose items are all fully inspected while its state has not moved would then hold the sale order back for no reason.

Take a sale order with ship order 11, whose single item has 6 remaining, and ship order 12, whose single item has 3 remaining, both open. Today the only possible call creates inspection items for 6 and for 3 and sets the sale order to XS_YS_YS. Called with just 11, the new method creates one inspection item for 6, notes that 12 still has 3 open, and leaves the sale order state alone. A later call with just 12 passes over 11, which is now in FH_FH_YS, accepts the 3, finds nothing open elsewhere and sets XS_YS_YS. With no selection, both are accepted at once as before.

Bad selections deserve a refusal rather than a guess. An empty list could be read as everything or as nothing; accepting everything because a caller's filter came back empty would be the worst outcome, so it fails with code 100001, which I use here for a missing input. An id that is not among the loaded shipments fails with 100002 and names the id. For the sale order above, asking for 11 and 99 therefore stops on 99 before anything is written for 11. A null element in the list is caught by the same check.

Selecting a shipment that is already accepted or rejected is not an error by itself; it is passed over just as in a whole-order call. If nothing selected is open, the call ends in the existing 100003 refusal. Its present text says the sale order has no ship items waiting, which would be untrue when an unselected shipment is still open, so I give the selective case a text that speaks of the selected ship orders. The text for a call without a selection stays as it is.

The counts still have to be written even when the state is not. The inspection order and the batch update of the sale items' accepted counts come before the state change, and both are built from what the loop collected, so they naturally cover only the selected shipments. Only the state update moves under the condition. Its field values and its position as the last write do not change.

Some comments need to follow. The opening description and the class comment both present the operation as covering the whole sale order, and the remark about a repeated call says it finds nothing unless other ship orders are still open. With a selection, another shipment can be open and the repeat still finds nothing, so that remark has to speak of the ship orders the call covers.

Tests should pin down the two-step sequence with 11 and 12, checking that updateSaleStatusAndProCode is not called the first time and is called the second. They should also cover an unselected shipment with no remaining count, which must not block the state change, the empty list, the foreign id, and a repeated selection ending in 100003 with the new text. One case through the one-argument method should confirm that every open shipment is accepted and the sale order state is set.

@@ -1,6 +1,8 @@
 /*
- * Accepts in one pass everything still open on a sale order's shipments. After checking the
- * request and that the sale order exists, it indexes the sale order items by id. It then walks the
+ * Accepts in one pass everything still open on a sale order's shipments, or only on the ship orders
+ * the caller selects; the sale order state then changes only when no other ship order has anything
+ * left to accept. After checking the request and that the sale order exists, it indexes the sale
+ * order items by id. It then walks the
  * sale order's ship orders, skipping those already accepted or rejected, and works out each ship
  * item's remaining count. Each remainder becomes an item of a single new inspection order, an
  * increment to that ship item's inspected count, part of a per-sale-item sum and part of the fee
@@ -48,6 +50,7 @@
 /**
  * 电商到货整单验收：销售单下未验收、未拒收的发货单，其明细按（到货数量，无则发货数量）减已验收数量全部验收，
  * 生成一张验收单（YS_YS_YS）；发货明细、销售明细累加验收数量，发货单置为已验收，销售单置为已验收。
+ * 也可只验收指定的发货单：其余发货单仍有待验收数量时，销售单状态保持不变。
  */
 @Component
 public class UocEcArrvalAcceptanceTransaction {
@@ -74,6 +77,23 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public UocEcArrvalAcceptanceRspBo dealEcArrvalAcceptance(UocEcArrvalAcceptanceReqBo reqBo) {
+        return dealEcArrvalAcceptance(reqBo, null);
+    }
+
+    /**
+     * Accepts only the given ship orders of the sale order, in one transaction as above. The sale
+     * order is set to accepted only when no ship order outside the selection has a remaining count.
+     *
+     * @param shipOrderIds ids of the ship orders to accept; null accepts all open ones, an empty
+     *                     list is refused
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public UocEcArrvalAcceptanceRspBo dealEcArrvalAcceptance(UocEcArrvalAcceptanceReqBo reqBo,
+                                                             List<Long> shipOrderIds) {
+        // An empty selection is refused rather than read as "accept everything".
+        if (shipOrderIds != null && shipOrderIds.isEmpty()) {
+            throw new BaseBusinessException("100001", "发货单ID列表[shipOrderIds]不能为空");
+        }
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象不能为空");
         }
@@ -108,6 +128,20 @@
         shipOrderQryBo.setOrderId(reqBo.getOrderId());
         shipOrderQryBo.setSaleOrderId(reqBo.getSaleOrderId());
         List<UocShipOrderDo> shipOrders = iUocShipOrderModel.getListShipOrder(shipOrderQryBo);
+        // Every selected id must be a ship order of this sale order, whatever its state.
+        if (shipOrderIds != null) {
+            List<Long> knownShipOrderIds = new ArrayList<>();
+            for (UocShipOrderDo shipOrder : shipOrders) {
+                knownShipOrderIds.add(shipOrder.getShipOrderId());
+            }
+            for (Long shipOrderId : shipOrderIds) {
+                if (!knownShipOrderIds.contains(shipOrderId)) {
+                    throw new BaseBusinessException("100002", "销售单下不存在发货单：" + shipOrderId);
+                }
+            }
+        }
+        // Becomes true when a ship order outside the selection still has a remaining count.
+        boolean openItemLeft = false;
 
         // The id is drawn before the loop because every inspection item points to it, and it also
         // forms the order number "YS" + id.
@@ -121,8 +155,8 @@
         BigDecimal totalPurchaseFee = BigDecimal.ZERO;
         for (UocShipOrderDo shipOrder : shipOrders) {
             // Ship orders set to FH_FH_YS by this call are skipped on a later call, so a repeat
-            // finds nothing and ends in the 100003 refusal unless other ship orders are still
-            // open.
+            // finds nothing and ends in the 100003 refusal unless other ship orders covered by
+            // that call are still open.
             if (UocStateConstants.ShipOrder.FH_FH_YS.equals(shipOrder.getShipOrderState())
                     || UocStateConstants.ShipOrder.FH_FH_JS.equals(shipOrder.getShipOrderState())) {
                 continue;
@@ -145,6 +179,12 @@
                 if (inspCount.signum() <= 0) {
                     continue;
                 }
+                // An unselected ship order is only checked for an open item; nothing of it has been
+                // collected at this point, so it is left untouched.
+                if (shipOrderIds != null && !shipOrderIds.contains(shipOrder.getShipOrderId())) {
+                    openItemLeft = true;
+                    break;
+                }
                 UocInspOrderItem inspItem = new UocInspOrderItem();
                 inspItem.setInspOrderItemId(IdUtil.nextId());
                 inspItem.setInspOrderId(inspOrderId);
@@ -216,7 +256,8 @@
         // Checked after the loop, so the ship order updates made inside it are undone by the
         // rollback when nothing was accepted.
         if (inspItems.isEmpty()) {
-            throw new BaseBusinessException("100003", "销售单没有待验收的发货明细");
+            throw new BaseBusinessException("100003", shipOrderIds == null
+                    ? "销售单没有待验收的发货明细" : "所选发货单没有待验收的发货明细");
         }
 
         UocInspOrderDo inspOrder = new UocInspOrderDo();
@@ -255,15 +296,18 @@
         saleItemUpdate.setSaleOrderItems(saleItemCounts);
         iUocSaleOrderModel.modifyBatchItemInspCount(saleItemUpdate);
 
-        UocSaleOrderDo saleStateUpdate = new UocSaleOrderDo();
-        saleStateUpdate.setOrderId(reqBo.getOrderId());
-        saleStateUpdate.setSaleOrderId(reqBo.getSaleOrderId());
-        // The sale order state changes last, after every count is stored.
-        saleStateUpdate.setSaleOrderState(UocStateConstants.SaleOrder.XS_YS_YS);
-        saleStateUpdate.setUpdateOperId(operId);
-        saleStateUpdate.setUpdateOperName(reqBo.getName());
-        saleStateUpdate.setUpdateTime(now);
-        iUocSaleOrderModel.updateSaleStatusAndProCode(saleStateUpdate);
+        // The sale order state changes last, after every count is stored, and stays as it is while
+        // an unselected ship order still waits for acceptance.
+        if (!openItemLeft) {
+            UocSaleOrderDo saleStateUpdate = new UocSaleOrderDo();
+            saleStateUpdate.setOrderId(reqBo.getOrderId());
+            saleStateUpdate.setSaleOrderId(reqBo.getSaleOrderId());
+            saleStateUpdate.setSaleOrderState(UocStateConstants.SaleOrder.XS_YS_YS);
+            saleStateUpdate.setUpdateOperId(operId);
+            saleStateUpdate.setUpdateOperName(reqBo.getName());
+            saleStateUpdate.setUpdateTime(now);
+            iUocSaleOrderModel.updateSaleStatusAndProCode(saleStateUpdate);
+        }
 
         UocEcArrvalAcceptanceRspBo rspBo = UocRu.success(UocEcArrvalAcceptanceRspBo.class);
         rspBo.setInspOrderId(inspOrderId);
